The kefu test player can only click a list row by its position. That is fragile: the picture test checks that the chat list ends with "See this|View picture|" and then clicks row 1, which is only the picture row if the list holds exactly two rows. Tests should be able to click a row by the text it shows, and to ask whether such a row is there, for example to wait for it. When no row matches, the failure should name the list and the rows it does hold, not throw an index error or click the wrong row.

The player already lets a test read a list's rows through `texts`, which walks the children of the list's `ViewGroup`, casts each to `TextView` and joins their texts with a trailing "|". Clicking, though, goes only through `click(tag, list, row)`, which idles the looper via `later()`, looks the list up with `v`, takes `getChildAt(row)` and clicks it, then settles. So a test reads rows by text but has to click them by number.

The two do not always agree. The picture test checks that the chat list ends with "See this|View picture|" and then clicks row 1. `endsWith` allows earlier rows, such as a greeting or an earlier message, yet index 1 is only the picture row when there are exactly two. If the chat list gains a row at the top, `getChildAt(1)` returns "See this" and the test clicks the wrong row. It may then fail much later, or pass for the wrong reason. If the index is past the end, `getChildAt` returns null and the test dies with a bare NullPointerException that says nothing about the list.

I want to click by text, by the same text `texts` shows for each row without the separator. The natural form is a second `click` with a `String` in place of the `int`. Existing calls like `p.click(LIST, "tw_kf_issue_list", 0)` still resolve to the int version, because an int literal never matches a `String` parameter. Every current call keeps its meaning.

The text version must keep the int version's order: `later()` first, then the lookup, then `performClick()`, then `GameHost.settle()`. The 3 s of idle time runs posted work, and that work can add or replace rows. If I looked up the row first and idled after, the index could be stale by the time I click. So the text version does not delegate to `click(tag, list, int)`. It idles, finds the index in the list as it is now, clicks that child and settles.

Matching is exact equality on the whole row text. A substring match would make "View" hit "View picture" and any other row holding that word, which brings back the ambiguity I am removing. When several rows carry the same text the first one wins. That is the most predictable rule, and a test that needs a later duplicate can still use the index.

To make the text version and `texts` agree on what a row's text is, I pull the cast into one small helper, `rowText(group, i)`, that returns the `TextView`'s `CharSequence`. `texts` appends what it returns, so its output is the same as before. The comment that each child must be a `TextView` stays true, because the helper still casts. The comparison uses `text.contentEquals(...)`, so no conversion to String is needed. `getText()` on a `TextView` gives an empty text rather than null, so an empty row matches only "".

For the lookup I add `indexOf(tag, list, text)`, which returns the first matching index or -1. On top of it sits `has(tag, list, text)`, true when `indexOf` is not -1. `has` is the piece a test can hand to `GameHost.waitFor` in a lambda, the way the picture test already waits for a dialog. A test could then wait for a row such as "View picture" to appear before clicking it, instead of assuming the list is already complete. Both go through `v`, so like every other lookup they throw when the dialog with that tag is not shown. A `waitFor` on a dialog that never opens therefore fails loudly rather than spinning.

When no row matches, the text version of `click` throws an `AssertionError`. The message names the text, the list's resource name and the rows it holds, produced by `texts` itself. I use a plain `AssertionError` rather than importing `fail`, because `fail` returns normally in the compiler's eyes and would need a dead return or throw after it. An `AssertionError` is also what JUnit reports as a test failure, the same as the `assertTrue` in `login()`.

An example with the chat list as the picture test leaves it, rows "See this" and "View picture". Today `texts` gives "See this|View picture|" and `click(CHAT, "tw_kf_chat_list", 1)` clicks "View picture". With the text version, `click(CHAT, "tw_kf_chat_list", "View picture")` finds index 1 and clicks the same row. If a row "Hello" is later put first, the index version clicks "See this". The text version finds index 2 and still clicks the picture row.

A second example: `click(CHAT, "tw_kf_chat_list", "View")` on those two rows matches nothing. It throws an AssertionError whose message is: No row "View" in tw_kf_chat_list: See this|View picture|. `has(CHAT, "tw_kf_chat_list", "View")` returns false, and `has(..., "See this")` returns true.

Nothing else in the player changes. `tap`, `type`, `dlg`, `v`, `width` and the dialog tag constants keep their signatures and behaviour, and `texts` keeps its exact output format. The file's opening comment says how taps and clicks idle and settle. That stays true, and I add one sentence there saying rows can also be clicked by their text.

A test should pin down three things. Clicking by text reaches the same row as the matching index when the texts are unique. A missing text fails with the list's rows in the message instead of clicking anything. `has` turns true only once the row exists. The picture test is the obvious first user: it can switch its row 1 click to "View picture", and that removes the hidden assumption that the list holds exactly two rows.

@@ -2,7 +2,8 @@
  * Gives the kefu tests one player. Constructing it starts a GameHost, login() signs in as a guest
  * and openKF() shows customer service. Dialogs are found by fragment tag and views by resource
  * name. tap() and click() first idle the looper 3 s so the tap guards pass, then settle, so the
- * dialogs they open or close are committed before the next lookup.
+ * dialogs they open or close are committed before the next lookup. A list's rows can be clicked by
+ * their index or by the text texts() shows for them.
  */
 package com.valratec.mobile.dialog.kefu;
 
@@ -80,6 +81,37 @@
         GameHost.settle();
     }
 
+    /**
+     * Clicks the first row whose text is exactly text, as texts() shows it without the "|". The
+     * row is looked up after the idle, so rows that posted work adds count. Fails naming the
+     * list's rows if none matches.
+     */
+    void click(String tag, String list, String text) {
+        later();
+        int row = indexOf(tag, list, text);
+        if (row < 0) {
+            throw new AssertionError("No row \"" + text + "\" in " + list + ": " + texts(tag, list));
+        }
+        ((ViewGroup) v(tag, list)).getChildAt(row).performClick();
+        GameHost.settle();
+    }
+
+    /** The index of the first row whose text is exactly text, or -1 if no row's is. */
+    int indexOf(String tag, String list, String text) {
+        ViewGroup group = (ViewGroup) v(tag, list);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (text.contentEquals(rowText(group, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list has a row whose text is exactly text, e.g. to wait for with GameHost.waitFor. */
+    boolean has(String tag, String list, String text) {
+        return indexOf(tag, list, text) >= 0;
+    }
+
     void type(String tag, String id, String text) {
         ((EditText) v(tag, id)).setText(text);
     }
@@ -90,9 +122,14 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Each child must be a TextView; two rows a and b give a|b|.
-            b.append(((TextView) group.getChildAt(i)).getText()).append('|');
+            b.append(rowText(group, i)).append('|');
         }
         return b.toString();
+    }
+
+    /** The text of the list's row i; the row must be a TextView. */
+    private static CharSequence rowText(ViewGroup group, int i) {
+        return ((TextView) group.getChildAt(i)).getText();
     }
 
     static int width(View image) {
